Setting up the user table fails when the database already contains one. The create step tolerates an existing table, but the default user is then added unconditionally, so a table that already has that user makes setup throw. A table with the same columns plus an extra one, or in another order, is also handled wrongly, because the default values are matched purely by position. Setup should succeed on such tables, leave an existing default user exactly as it is, and still add that user where it is missing. Fresh databases must end up with the same row as today.

The two statements in onCreate disagree about what they expect to find. The create statement says IF NOT EXISTS, so it passes quietly over a user table that is already there. The insert that follows assumes the opposite: it always adds the default user, as though the table had just been made and were empty. On a fresh database both are right, and the mismatch only shows when the table predates the call.

That situation is reachable on Android. SQLiteOpenHelper decides to call onCreate from the version number stored in the database file, not from which tables exist, so a file that carries tables but still has version 0 goes through onCreate. A database copied into place or filled by other means can look like that. The IF NOT EXISTS clause suggests somebody already had this in mind for the table, but not for its row.

Take a table that already holds the anonymous default user. Under the present lines the create does nothing, then the insert offers the same pk_id again. Since pk_id is the primary key, SQLite rejects it and execSQL throws SQLiteConstraintException. SQLiteOpenHelper runs onCreate inside a transaction, so everything rolls back, the version stays at 0, and the next attempt to open the file fails in the same way. With the new lines hasDefaultUser finds the row, the insert is not run, and onCreate returns normally with the row untouched.

The second weakness is in the insert itself. It gives no column list, as its own comment admits, so its 25 values land by position. If the existing table has a 26th column, SQLite refuses the statement because 26 columns are expected and 25 values are supplied. If the columns stand in another order, the values can go to the wrong places, or trip one of the checks. Once the insert names its columns, the 26-column table accepts the row, provided the extra column allows NULL or has a default, and order no longer matters.

The shortest fix would be INSERT OR IGNORE, and I decide against it. In SQLite that clause skips a row on NOT NULL and CHECK violations too, not only on a duplicate key. A mistake in the seeded values, such as an account_type outside the permitted pair, would then leave the table silently without its default user. INSERT OR REPLACE is worse, since it would overwrite whatever the existing row has gathered. An explicit look for the key followed by a plain insert handles exactly the one case I want handled and keeps every other error loud.

I also consider seeding only when the table is completely empty. That would change what happens to a table holding other users but not the default one: today the default user is added there, and other code probably counts on it being present. So the test is on the default pk_id alone. It deliberately ignores status as well, because a default row marked inactive or deleted still occupies the key, and reviving it is not the job of table setup.

The lookup has to go through the SQLiteDatabase that onCreate receives. The class inherits a query method, but that one probably obtains its database from the helper, which is still in the middle of opening it at this point, and SQLiteOpenHelper rejects a recursive request. Calling db.query on the parameter avoids the matter. The cursor is closed in a finally block, so it is released even if moveToFirst throws.

For the column list I write the names out beside the values instead of joining the columns array. The array is shared with readers: UserDao and the backup uploader both pass UserTable.columns to their queries. Tying the insert to it would mean that a name appended there breaks the seed until a value is added too. With its own list, the insert only needs attention when a new column is required and has no default. The array keeps its contents and order, so those readers get what they get now, and only its comment needs to follow the insert's new form.

The default id is now needed twice, once for the lookup and once for the insert, so it becomes the private constant DEFAULT_USER_ID. If the two ever drifted apart, the check would pass and the old failure would return. One limit remains on purpose: an existing table that lacks one of the named columns still makes the insert fail, and that is a schema problem which should not be hidden.

A test should call onCreate twice on one in-memory database and expect no exception and a single default row. Before the second call it should change that row's name and status, then check that both survive. Another case should prepare a table with an additional nullable column and shuffled order, and read the seeded values back by name. A third should start with only a different user and expect both rows afterwards. The fresh case should compare all 25 values with the ones seeded today.

@@ -1,6 +1,6 @@
 /*
- * Defines the SQLite schema of the user table, seeds one default user row when the table is
- * created, and checks whether a given user is active. columns lists the 25 column names in table
+ * Defines the SQLite schema of the user table, seeds one default user row unless the table already
+ * holds it, and checks whether a given user is active. columns lists the 25 column names in table
  * order. hasActiveUser queries through the query method this class inherits.
  */
 package app.database;
@@ -13,11 +13,16 @@
 public final class UserTable extends DatabaseAccess
 implements SchemaTable {
 
+    /**
+     * pk_id of the seeded row, also used to find out whether a table already holds that row.
+     */
+    private static final String DEFAULT_USER_ID = "anonymous@vendor.example";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // account_type is required and must be 'free' or 'pro'; user_info_status and status accept
-        // only their listed values or NULL.
+        // only their listed values or NULL. A user table that already exists is kept with its rows.
         String createSql = "create table IF NOT EXISTS `user`(" +
                 "`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY, " +
                 "`name` VARCHAR(200) NULL, " +
@@ -44,11 +49,30 @@
 
         db.execSQL(createSql);
 
-        // The insert gives no column list, so its 25 values must follow the column order above and
-        // must change whenever a column is added. The seeded row is active, on the free account
-        // type with basic info, with is_logged_in 1 and is_dirty 0; image and small_image are
-        // NULL.
-        db.execSQL("insert into `user` VALUES ('" + "anonymous@vendor.example'," +
+        // A kept table may hold the default user already; that row stays as it is.
+        if (!hasDefaultUser(db)) {
+            insertDefaultUser(db);
+        }
+    }
+
+    /**
+     * Adds the default user. The insert names its columns, so it does not depend on their order in
+     * an existing table or on further optional columns there. The seeded row is active, on the free
+     * account type with basic info, with is_logged_in 1 and is_dirty 0; image and small_image are
+     * NULL.
+     */
+    private void insertDefaultUser(SQLiteDatabase db) {
+
+        db.execSQL("insert into `user` (" +
+                "`pk_id`, `name`, `password`, `middle_name`, `last_name`, " +
+                "`msisdn`, `company`, `company_address`, " +
+                "`job_title`, `image`, `image_size`, `small_image`, " +
+                "`account_type`, `user_info_status`, `status`, " +
+                "`space_used`, `last_viewed_event_pk_id`, " +
+                "`acc_start_date`, `acc_end_date`, " +
+                "`disc_space`, `new_data_size`, `is_dirty`, " +
+                "`is_logged_in`, `create_time`, `update_date_time`" +
+                ") VALUES ('" + DEFAULT_USER_ID + "'," +
                 "'" + "User', " +
                 "'" + "', " +
                 "'', " +
@@ -68,6 +92,27 @@
                 "'1970-01-01 00:00:00'" +
                 ")");
 
+    }
+
+    /**
+     * True when the table holds the default user, whatever its status. Reads through the given
+     * database, which is still being set up when this is called.
+     */
+    private boolean hasDefaultUser(SQLiteDatabase db) {
+
+        Cursor cursor = db.query(
+                "user",
+                new String[] { "pk_id" },
+                "pk_id=?",
+                new String[] { DEFAULT_USER_ID },
+                null, null, null
+        );
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -106,7 +151,7 @@
     }
 
     /**
-     * Same order as the CREATE statement and the seeded VALUES list.
+     * Same order as the CREATE statement and the column list of the seeding insert.
      */
     public static final String[] columns = {
         "pk_id",
